The GSTR-3B worksheet is one long list. Someone who wants the payment table at the end, or who is finished with the outward supplies, has to scroll past every row of the tables in between each time.

Let the user fold any of the six tables by tapping its title, leaving only the title on screen, and tap again to bring it back. Each title should show which state its table is in. All tables start open. The choice should survive rotation and a change of period. The caveats at the bottom must always stay visible.

The worksheet is a single LazyColumn, and worksheet fills it with everything the report holds: a header item, then every row, for 3.1, 3.1.1, 3.2, 4, 5 and 6.1 in turn. None of those calls depends on anything but the report, not even the 3.2 placeholder, which appears when interState is empty. So the distance to a later table is fixed by the size of all the earlier ones, and the user has no way to shorten it.

That matters because 6.1 comes last of the tables, and payment is an obvious thing to come back to after checking a figure higher up. Take a report with five outward rows, two ecommerce rows, no inter-State rows, ten ITC rows, two inward rows and four payment rows, with no caveats. Today that gives 30 lazy items, and the 6.1 title is at index 25, counting from zero.

With folding, the same report opens exactly as before: nothing is folded, so there are 30 items with 6.1 at index 25. If the user folds 3.1 and 4, their five and ten rows are not emitted. The list then has 15 items and the 6.1 title sits at index 10. With all six folded it is six items, one title each, which is effectively a table of contents.

I considered hiding rows whose amounts are all zero instead, since that also shortens the list. It rests on something the row data does not promise. A row in table 4 could be a heading for the rows under it, with zero amounts of its own, and dropping it would leave those rows without their context. On a tax worksheet I would rather have the user decide what is out of sight than have the screen guess. Folding whole tables needs no knowledge of what a row means.

The fold state belongs in the screen. It changes neither the report nor any request to the view model; it only governs what the list draws. An action and a state field in the view model would spread a purely visual choice across more files for no gain. Because nothing about folding is sent to the view model, an export request cannot carry it either, so the exported workbook should be the same whatever is folded.

I keep the state as a set of the folded tables, empty at first, in rememberSaveable next to the snackbar host state. It must sit at the top of Gstr3bScreen and not beside the LazyColumn, because that list is composed only in the branch where a report exists. State declared there would be lost whenever the report goes away. At the top it outlives a change of period, and rememberSaveable carries it through rotation. An enum set is serializable, so it can go into saved instance state without a custom saver.

A private enum with six entries names the tables. The section numbers as strings would work, but a typo would then silently produce a table that never folds. The toggle itself is small: if the table is in the set, take it out, otherwise put it in. Tapping title 4 from the start gives a set holding only ITC, and tapping it again gives the empty set back.

Each rowHead helper puts the title and the column header into one lazy item. I want to keep that, since their comment gives a good reason for it: the two scroll together. So the helpers learn whether their table is folded and skip the column header when it is, while still emitting exactly one item. In 3.2 and 6.1 there is also an explanatory paragraph between title and header. It goes away with the header, because a folded table that still shows two lines of small print is not really folded. An early return from the item after the title covers both in those two helpers.

Keeping one item per title has a useful effect on scrolling. Folding a table only takes away items after its own title, so the index of the title just tapped does not move. The items have no keys, so the list holds its position by index, and the title should stay under the finger. The exception is near the bottom, where the list may become too short to keep that position and has to settle at its end, which is the normal behaviour of a lazy list.

The 3.2 placeholder needs care. If only the items call were made conditional, a folded and empty 3.2 would still show the line about there being no inter-State supplies. Both the placeholder and the rows therefore go under the same condition. Unfolded, the order stays as it is: placeholder when empty, then an items call that adds nothing.

SectionTitle is also used for the caveats heading, which must not become tappable. What the worksheet leaves out is the last thing a user should be able to put away and forget. So the foldable behaviour goes into a separate composable that wraps SectionTitle, and SectionTitle gains only an optional modifier so it can take the remaining width of a row. The caveats call keeps its single argument and its present padding.

In the foldable title the whole row is clickable, not just the arrow, because a small glyph is a poor target. The long 3.2 title will probably wrap on a phone, so the text gets the weight and the arrow keeps its own width at the end. I use a text arrow, since I would have to check whether an icon library is among the dependencies. A screen reader would read such a glyph out oddly, so its semantics are cleared, and the row's click label says whether a tap shows or hides the table.

Two comments become false and have to follow. The file's opening comment says each table is a header item followed by one item per row, and the comment on the rowHead helpers says every header item holds both title and column header. Both hold only for an open table. The comment on worksheet also needs to say what a folded table emits and that the caveats are exempt.

A Compose UI test should pin down these behaviours. With a small report, every table is open at first. Tapping the title of 4 removes its rows and column header while the title remains, and a second tap restores them. Folding an empty 3.2 also hides its placeholder. Folding all six leaves the caveats heading and its lines in place. Finally, recreating the state through a restoration tester should keep a folded table folded, and swapping in another report should not open it.

@@ -2,12 +2,14 @@
  * Renders the GSTR-3B worksheet for a date range and forwards date edits and export requests to
  * the view model as actions. It collects the view model's state and shows its one-off effects as
  * snackbars. Once a report exists, a LazyColumn is filled by worksheet, which adds each table as
- * one header item from a rowHead helper followed by one item per report row. Each header cell and
+ * one header item from a rowHead helper followed by one item per report row. A table that the user
+ * has folded keeps only its title; the screen itself remembers which ones are. Each header cell and
  * body cell in a table uses the same RowScope weight, which keeps the columns aligned. If there is
  * no report, a centred spinner or message fills the space.
  */
 package com.brarivex.app.ui.gstr3b
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,9 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,21 +63,32 @@
     Text("Export worksheet")
 }
 
+/** The tables of the worksheet, in the order they are drawn. Each can be folded on its own. */
+private enum class WorksheetTable { OUTWARD, ECOMMERCE, INTER_STATE, ITC, INWARD, PAYMENT }
+
 /**
  * Each rowHead helper adds one lazy item that holds both the section title and its column header.
- * Because they share an item, the two scroll together and are never split apart.
- */
-private fun LazyListScope.rowHead() {
-    item { SectionTitle("3.1  Details of Outward Supplies and inward supplies liable to reverse charge"); TaxTableHeader(outward = true) }
-}
-
-private fun LazyListScope.rowHeadR() {
-    item { SectionTitle("3.1.1  Supplies notified under sub-section (5) of section 9"); TaxTableHeader(outward = true) }
-}
-
-private fun LazyListScope.rowHead2() {
-    item {
-        SectionTitle("3.2  Of the supplies shown in 3.1(a), inter-State supplies made to unregistered persons, composition taxable persons and UIN holders")
+ * Because they share an item, the two scroll together and are never split apart. When the table is
+ * folded the item holds the title alone, so there is always exactly one item per helper.
+ */
+private fun LazyListScope.rowHead(folded: Boolean, onToggle: () -> Unit) {
+    item {
+        TableTitle("3.1  Details of Outward Supplies and inward supplies liable to reverse charge", folded, onToggle)
+        if (!folded) TaxTableHeader(outward = true)
+    }
+}
+
+private fun LazyListScope.rowHeadR(folded: Boolean, onToggle: () -> Unit) {
+    item {
+        TableTitle("3.1.1  Supplies notified under sub-section (5) of section 9", folded, onToggle)
+        if (!folded) TaxTableHeader(outward = true)
+    }
+}
+
+private fun LazyListScope.rowHead2(folded: Boolean, onToggle: () -> Unit) {
+    item {
+        TableTitle("3.2  Of the supplies shown in 3.1(a), inter-State supplies made to unregistered persons, composition taxable persons and UIN holders", folded, onToggle)
+        if (folded) return@item
         Text("Already counted in 3.1(a) — this repeats those supplies by place of supply, it does not add to them.",
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(bottom = 6.dp))
@@ -86,17 +104,21 @@
     item { EmptyLine("No inter-State supplies to unregistered or composition customers.") }
 }
 
-private fun LazyListScope.rowHead4() {
-    item { SectionTitle("4  Eligible ITC"); TaxTableHeader(outward = false) }
-}
-
-private fun LazyListScope.rowHead5() {
-    item { SectionTitle("5  Values of exempt, nil-rated and non-GST inward supplies"); InwardHeader() }
-}
-
-private fun LazyListScope.rowHead61() {
-    item {
-        SectionTitle("6.1  Payment of tax")
+private fun LazyListScope.rowHead4(folded: Boolean, onToggle: () -> Unit) {
+    item { TableTitle("4  Eligible ITC", folded, onToggle); if (!folded) TaxTableHeader(outward = false) }
+}
+
+private fun LazyListScope.rowHead5(folded: Boolean, onToggle: () -> Unit) {
+    item {
+        TableTitle("5  Values of exempt, nil-rated and non-GST inward supplies", folded, onToggle)
+        if (!folded) InwardHeader()
+    }
+}
+
+private fun LazyListScope.rowHead61(folded: Boolean, onToggle: () -> Unit) {
+    item {
+        TableTitle("6.1  Payment of tax", folded, onToggle)
+        if (folded) return@item
         Text("Arithmetic only. How much actually leaves the cash ledger depends on the credit already sitting there and on the set-off order the portal applies.",
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(bottom = 6.dp))
@@ -144,6 +166,9 @@
     // background does not recompose.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here and not beside the list, which leaves the composition while there is no report. A
+    // folded table therefore stays folded when the period changes, and also across rotation.
+    var folded by rememberSaveable { mutableStateOf(emptySet<WorksheetTable>()) }
     // Keyed on Unit, so a single collector runs for as long as this composition does, and
     // recomposition does not restart it. showSnackbar suspends until the snackbar is dismissed, so
     // later effects wait their turn.
@@ -195,35 +220,50 @@
                 }
             } else {
                 // The list takes the weighted space below the date row, so only the tables scroll.
-                LazyColumn(Modifier.weight(1f).fillMaxWidth()) { worksheet(report) }
+                LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                    worksheet(report, folded) { table ->
+                        folded = if (table in folded) folded - table else folded + table
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Tables are emitted in the order 3.1, 3.1.1, 3.2, 4, 5 and 6.1. Only 3.2 gets a placeholder when
- * it is empty. The caveats section is added only when there are caveats.
- */
-private fun LazyListScope.worksheet(report: Gstr3bReturn) {
-    rowHead()
-    items(report.outward) { TaxRow(it, outward = true) }
-    rowHeadR()
-    items(report.ecommerce) { TaxRow(it, outward = true) }
-    rowHead2()
-    // When interState is empty, the placeholder line is added and the items call that follows adds
-    // nothing.
-    if (report.interState.isEmpty()) rowEmpty2()
-    items(report.interState) { r ->
-        BodyRow { HeadCell(r.supplyClass, 2f); BodyCell(r.placeOfSupply, 2f); Money(r.taxableValue); Money(r.igst) }
-    }
-    rowHead4()
-    items(report.itc) { TaxRow(it, outward = false) }
-    rowHead5()
-    items(report.inward) { r -> BodyRow { BodyCell(r.label, 3f); Money(r.interState); Money(r.intraState) } }
-    rowHead61()
-    items(report.payment) { r ->
-        BodyRow { BodyCell(r.head, 2f); Money(r.taxPayable); Money(r.itcAvailable); Money(r.netDifference) }
+ * Tables are emitted in the order 3.1, 3.1.1, 3.2, 4, 5 and 6.1. A table in folded gets its title
+ * item and nothing else. Only 3.2 gets a placeholder when it is empty. The caveats section is added
+ * only when there are caveats, and it cannot be folded.
+ */
+private fun LazyListScope.worksheet(
+    report: Gstr3bReturn,
+    folded: Set<WorksheetTable>,
+    onToggle: (WorksheetTable) -> Unit,
+) {
+    rowHead(WorksheetTable.OUTWARD in folded) { onToggle(WorksheetTable.OUTWARD) }
+    if (WorksheetTable.OUTWARD !in folded) items(report.outward) { TaxRow(it, outward = true) }
+    rowHeadR(WorksheetTable.ECOMMERCE in folded) { onToggle(WorksheetTable.ECOMMERCE) }
+    if (WorksheetTable.ECOMMERCE !in folded) items(report.ecommerce) { TaxRow(it, outward = true) }
+    rowHead2(WorksheetTable.INTER_STATE in folded) { onToggle(WorksheetTable.INTER_STATE) }
+    if (WorksheetTable.INTER_STATE !in folded) {
+        // When interState is empty, the placeholder line is added and the items call that follows
+        // adds nothing.
+        if (report.interState.isEmpty()) rowEmpty2()
+        items(report.interState) { r ->
+            BodyRow { HeadCell(r.supplyClass, 2f); BodyCell(r.placeOfSupply, 2f); Money(r.taxableValue); Money(r.igst) }
+        }
+    }
+    rowHead4(WorksheetTable.ITC in folded) { onToggle(WorksheetTable.ITC) }
+    if (WorksheetTable.ITC !in folded) items(report.itc) { TaxRow(it, outward = false) }
+    rowHead5(WorksheetTable.INWARD in folded) { onToggle(WorksheetTable.INWARD) }
+    if (WorksheetTable.INWARD !in folded) {
+        items(report.inward) { r -> BodyRow { BodyCell(r.label, 3f); Money(r.interState); Money(r.intraState) } }
+    }
+    rowHead61(WorksheetTable.PAYMENT in folded) { onToggle(WorksheetTable.PAYMENT) }
+    if (WorksheetTable.PAYMENT !in folded) {
+        items(report.payment) { r ->
+            BodyRow { BodyCell(r.head, 2f); Money(r.taxPayable); Money(r.itcAvailable); Money(r.netDifference) }
+        }
     }
     // The heading is added only when caveats exist. Each caveat is then drawn in the muted
     // EmptyLine style.
@@ -234,13 +274,33 @@
 }
 
 @Composable
-private fun SectionTitle(text: String) {
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
         style = MaterialTheme.typography.titleSmall,
         fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(top = 16.dp, bottom = 6.dp),
+        modifier = modifier.padding(top = 16.dp, bottom = 6.dp),
     )
+}
+
+/** Title of a table that can be folded. A tap anywhere on the row toggles it. */
+@Composable
+private fun TableTitle(text: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (folded) "Show table" else "Hide table",
+            role = Role.Button,
+            onClick = onToggle,
+        ),
+    ) {
+        SectionTitle(text, Modifier.weight(1f))
+        // The arrow is for the eye only. Screen readers get the click label instead.
+        Text(
+            if (folded) "▸" else "▾",
+            Modifier.padding(start = 8.dp, top = 16.dp, bottom = 6.dp).clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
 }
 
 /** Column header of 3.1 and 3.1.1 (with taxable value) or of 4 (without). */
